Template stickers always come out with every entry, exit and cycle animation their template data describes, each at the authored length. Code that builds stickers for a calmer rendering or a still cover cannot ask for less motion or a different pace. Let whoever sets up the sticker creator choose which of the three animations are restored and how fast they play. An animation that is not chosen should be left empty, and a speed that is not a positive finite number should be refused. Custom fx must be unaffected, and a creator set up without choices must behave as it does today.

The creator has no settings today. It is declared as a plain class with no constructor parameters, and restoreStickerAnim looks only at the strings of the template item. If the fx name, the verify id and the package id are all non-empty, the animation is built, and its length is durationMs.toInt(). Nothing lets the code that owns the creator say that it wants the entry animation but not the loop, or that everything should run at half pace.

The need follows from that. A still cover gains nothing from a looping sticker, and a calm rendering may want the exit without the cycle. At present, whoever wants this probably has to alter the finished effect or blank out fields in the template data beforehand. Both spread knowledge of the sticker's three animation slots to places that should not need it. The creator already treats each slot separately, so the choice belongs here.

I put the two choices on the constructor and not on create. The create function is an override, so a new parameter there would pull in the interface and probably every other creator that implements it, for something only stickers need. The choice also describes a kind of rendering more than a single template item, so fixing it once per creator fits. The names animTypes and animSpeed say what they govern, and both have defaults.

The defaults carry the compatibility. MeisheEffectEnum builds its sticker entry with StickerCreator() and no arguments, and that call has to keep compiling and give the same effects. With all three types in the default set, the new check never returns early for the three kinds of animation. With a speed of 1.0, dividing a float by it returns the same float, so the truncation that follows gives the same integer. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

For choosing the slots I use a set of MeisheEffectAnim.AnimType and not three booleans. restoreStickerAnim already receives the type of the slot it is filling, so a single membership check at its top covers entry, exit and cycle, and the call sites keep their arguments. An unchosen slot then returns null, which is the answer the function already gives for incomplete data. Whatever handles a sticker with no entry animation today therefore meets nothing new. An empty set is valid and simply gives a sticker without any of the three.

For the pace I divide and do not multiply, because the option is a speed: 2.0 should mean twice as fast and so half as long. Take an entry animation of 1500.9 ms with complete names and ids. The present lines give 1500. Under the new lines the default speed still gives 1500, and a speed of 2.0 gives 750.45, which truncates to 750. A cycle of 800 ms at a speed of 0.5 goes from 800 today to 1600. If the set holds only the entry type, that same cycle becomes null, where today it is built with 800.

The division has to come before toInt, so that the fraction is dropped only once, at the end. A very high speed can bring a short animation down to 0 ms, but the present truncation already does that to any duration below one millisecond, so I add no special floor. A speed of zero, a negative one, NaN or infinity has no sensible meaning, and would produce saturated, negative or zero lengths. The constructor refuses these with require, so the mistake surfaces where the creator is set up and not later inside some effect.

The custom fx path needs a deliberate decision, since it also comes from animationPosition. It is not one of the three slots and has no duration among these lines, so neither option touches it. A sticker built with an empty set still gets its customPath when both the file name and the package id are there. I state this in the comment beside that code, because a reader could easily expect an empty set to switch it off as well.

Some existing comments would become false or incomplete. The description of restoreStickerAnim says that null comes back only for missing strings and that the duration is merely truncated, so it has to mention the chosen types and the speed. The header at the top should name the two options, since it explains how the mix of animations comes about. The comment above the animation block should say that an unchosen slot is still assigned, with null.

A test should pin the default first: an item with all three animations complete, built by StickerCreator(), keeps three animations with truncated durations. A second case chooses only the entry type and checks that the exit and cycle are null while customPath is still filled. A third uses a speed of 2.0 and expects 750 from 1500.9. The last checks that zero, a negative number, NaN and infinity each raise IllegalArgumentException. The resource paths probably need a prepared TemplatePathInfo, which still has to be checked when the test is written.

@@ -5,6 +5,9 @@
  * supplies an optional custom fx path and the entry, exit and cycle animations. restoreStickerAnim
  * decides each animation slot on its own, so a sticker can end up with any mix of the three. When
  * animationPosition is null, the custom path stays empty and no animation field is assigned.
+ *
+ * The constructor options animTypes and animSpeed choose which of the three animations are restored
+ * and how fast they play. Without arguments all three are restored at the authored speed.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template.parse
 
@@ -19,8 +22,31 @@
 
 /**
  * 贴纸的美摄效果生成器
+ *
+ * @param animTypes the animations to restore. An animation left out of the set stays null even when
+ * the template item describes it; an empty set gives a sticker without entry, exit or cycle.
+ * @param animSpeed the playing speed of the restored animations. 1.0 keeps the authored durations,
+ * 2.0 halves them and 0.5 doubles them. It must be positive and finite.
  */
-class StickerCreator : IMeisheEffectCreator {
+class StickerCreator(
+    private val animTypes: Set<MeisheEffectAnim.AnimType> = ALL_ANIM_TYPES,
+    private val animSpeed: Float = 1.0f,
+) : IMeisheEffectCreator {
+
+    companion object {
+        /** Entry, exit and cycle: everything a template item can describe for a sticker. */
+        val ALL_ANIM_TYPES: Set<MeisheEffectAnim.AnimType> = setOf(
+            MeisheEffectAnim.AnimType.ADMISSION,
+            MeisheEffectAnim.AnimType.APPEARANCE,
+            MeisheEffectAnim.AnimType.CYCLE,
+        )
+    }
+
+    init {
+        require(animSpeed.isFinite() && animSpeed > 0.0f) {
+            "animSpeed must be positive and finite, was $animSpeed"
+        }
+    }
 
     override fun create(
         templateId: Long,
@@ -50,7 +76,8 @@
             val customFxFileName = itemData.animationPosition?.customFxFileName
             val customPackageId = itemData.animationPosition?.customPackageId
             // The custom path is resolved only when both the file name and the package id are
-            // non-empty; otherwise customPath stays the empty string.
+            // non-empty; otherwise customPath stays the empty string. The custom fx is not one of
+            // the three animations, so animTypes and animSpeed do not affect it.
             if (!customFxFileName.isNullOrEmpty() && !customPackageId.isNullOrEmpty()) {
                 this.customPath = TemplatePathUtils.getCustomPath(customFxFileName, customPackageId, pathInfo)
             }
@@ -71,6 +98,7 @@
                 isHorizontalFlip = it.horizontalFlip ?: false
             }
             // 还原动画效果
+            // All three fields are assigned here; one whose type is not in animTypes gets null.
             itemData.animationPosition?.also {
                 // 入场
                 inAnimation = restoreStickerAnim(
@@ -104,10 +132,11 @@
     }
 
     /**
-     * Returns null when any of the fx name, verify id or package id is null or empty, and that
-     * null replaces whatever the animation slot held. Otherwise both the fx file and the verify
-     * file resolve under the same package id. The raw fx name is also passed through, and the
-     * duration is truncated, so 1500.9 ms becomes 1500.
+     * Returns null when the type is not in animTypes, or when any of the fx name, verify id or
+     * package id is null or empty, and that null replaces whatever the animation slot held.
+     * Otherwise both the fx file and the verify file resolve under the same package id. The raw fx
+     * name is also passed through. The duration is divided by animSpeed and then truncated, so
+     * 1500.9 ms becomes 1500 at speed 1.0 and 750 at speed 2.0.
      */
     private fun restoreStickerAnim(
         durationMs: Float,
@@ -118,12 +147,16 @@
         pathInfo: TemplatePathInfo,
     ): MeisheEffectAnim? {
 
+        if (type !in animTypes) {
+            return null
+        }
+
         if (fxName.isNullOrEmpty() || verifyId.isNullOrEmpty() || packageId.isNullOrEmpty()) {
             return null
         }
 
         return MeisheEffectAnim(
-            durationMs.toInt(),
+            (durationMs / animSpeed).toInt(),
             TemplatePathUtils.getCustomPath(fxName, packageId, pathInfo),
             TemplatePathUtils.getCustomPath(verifyId, packageId, pathInfo),
             type,
